On the sharing settings screen the master share switch and the options under it are independent. With sharing switched off, the user can still pick a share time and toggle the device, data, input history and warning history switches. None of these choices has any effect while sharing is off, so the screen suggests they do something when they do not.

While sharing is off, those rows should look inactive and refuse changes. Turning sharing back on should bring back exactly the values that were stored before. The warning switch stays independent.

Today `initView` restores six switches and the time label from SharedPrefUtil, then attaches one listener per switch. Each listener writes its own key. The time row opens an AllTimeDialog whose yes button stores "share_time". Nothing ties these controls to each other. `scShare` stores "share_item_setting" and reads as the master "share" toggle. Its listener only writes that key and never touches any other view. The user can therefore switch sharing off and go on toggling `scDevice`, `scData`, `scInputHistory` and `scWarningHistory`, or open the time dialog and save a new "share_time". None of those changes means anything while sharing itself is off.

Besides "share_item_setting" and "share_time", four of the keys share the "share_" prefix: "share_setting", "share_input", "share_input_history" and "share_warning_history". They probably describe what gets shared and when. The time row sits directly under the share switch and stores "share_time", so it is probably the schedule for that sharing. "warning_setting" has no such prefix and sits on its own row. I read it as the warning alert itself, not something that is shared, so I leave `scWarning` outside the group. If it turns out to be a share option after all, adding it to the group is a one-line change in the helper.

What I want is simple. While `scShare` is unchecked, the time row and the four share switches with their labels are drawn at a reduced alpha and do not react. While it is checked, everything looks and behaves as it does today. The stored values of the dependent keys are never rewritten by this gating. Switching sharing off and on again leaves "share_setting" and the others exactly as they were.

I consider two ways to get there and reject both. The first hides the dependent rows with `setVisibility(View.GONE)`. That would shift the layout under the user's finger and hide what the stored values are. The second forces the dependent switches off with `setChecked(false)` when sharing goes off. That fires their listeners and overwrites the user's choices in SharedPrefUtil, so turning sharing back on would find them all false. Disabling plus dimming keeps the layout stable, keeps the values visible and never calls `setChecked`, so no listener runs and nothing is written.

The work goes into two small private methods. `applyShareEnabled(boolean)` computes one alpha from two new constants, `ENABLED_ALPHA` at 1f and `DISABLED_ALPHA` at 0.4f. It disables and dims `llTime`, then hands each label and switch pair to `setRowEnabled`. That method sets the label's alpha, and the switch's enabled state and alpha. SwitchButton is a CompoundButton, so `setEnabled(false)` stops a touch from toggling it. Disabled clickable views still consume touches but do not perform clicks, so a disabled `llTime` no longer opens the dialog. Because the alpha on `llTime` applies to the whole row, the `tvTime` inside it dims along with it.

The helper is called in exactly two places. The first is in `initView`, right after the stored states and the time text are restored, using `scShare.isChecked()`. That makes a screen opened with sharing already off start in the inactive state. The second is inside the `scShare` listener, after the key is written, with the new `isChecked`. The order inside that listener does not matter for correctness, but writing first keeps the stored value authoritative.

The existing comment about restoring states before attaching listeners stays true. The initial `applyShareEnabled` call goes through `setEnabled` and `setAlpha`, not `setChecked`, so it still fires no callback and writes nothing back.

I also add a guard at the top of the `llTime` click handler that returns early when `scShare` is unchecked. A disabled `llTime` already swallows clicks on itself. But if any child of the row is clickable in the layout, a tap on that child could probably still reach the listener. The guard makes the rule hold no matter which view in the row receives the tap. It is a single condition and costs nothing when sharing is on.

Take a fresh install with no keys stored. `SharedPrefUtil.getValue("share_item_setting", true)` gives true, so `scShare` is checked. `applyShareEnabled(true)` leaves every row enabled at alpha 1, which is exactly what the screen shows today. Now take a user who has stored "share_item_setting" as false and "share_input" as true. Under the present lines `scData` shows checked and can be toggled, writing "share_input" on each toggle. Under the new lines `scData` still shows checked, because its stored value is read the same way. It and its label `tvData` are drawn at alpha 0.4, and a tap does nothing, so "share_input" stays true. Turning `scShare` on writes true to "share_item_setting", restores alpha 1 and re-enables `scData`, still checked.

Consider the time row in the same state. With "share_time" stored as "08:30" and sharing off, `tvTime` still shows "08:30" but dimmed. A tap on the row opens no dialog, so "share_time" cannot change. With sharing on, a tap opens the dialog as before. Picking "09" and "15" sets both the label and the stored value to "09:15", exactly as the existing yes-button comment describes.

The Bluetooth gate in `dispatchTouchEvent` is untouched and still runs before any of this. When `AppContext.bleIsLink` is false, every touch is consumed and the screen hands back to MainActivity, whatever the share state is. The new gating only matters while connected. The two gates compose without any special handling.

Several comments have to follow the behaviour. The header comment gains a sentence saying that the dependent rows are dimmed and locked while sharing is off, and that their stored values are kept. The field comment says that only `tvTime` is written. That stays true of the text, but the share labels now have their alpha set, so I reword it to say that. The new helpers get short doc comments naming which rows belong to the group and why `scWarning` is not among them.

No key, default or stored format changes. SplashActivity's clearing of these keys still returns them to true and "00:00". A cleared "share_item_setting" therefore also means an unlocked screen after a fresh login. DeviceSettingActivity still starts this screen the same way. A test that creates the activity and finishes it, as the existing pump settings test does, is unaffected.

A test should pin down several things. With "share_item_setting" stored false, the four dependent switches and `llTime` report `isEnabled()` false after creation and have alpha 0.4, while `scWarning` stays enabled. Performing a click on `scDevice` in that state leaves "share_setting" unchanged in SharedPrefUtil. Performing a click on `llTime` opens no dialog. Then `scShare.setChecked(true)` should make all of them enabled at alpha 1 again, with their checked states equal to the stored values and "share_item_setting" stored as true.

@@ -5,7 +5,9 @@
  * and the time row owns "share_time", which defaults to "00:00". Touches pass through only while
  * AppContext.bleIsLink is true; otherwise the screen hands back to MainActivity. SplashActivity
  * removes the same keys when no user is logged in, so they return to their defaults after a fresh
- * login.
+ * login. While the share switch is off, the time row and the four share_* switches below it are
+ * dimmed and cannot be changed; their stored values are kept untouched and apply again as soon as
+ * sharing is switched back on. The warning switch is not part of that group.
  */
 package com.talritor.hypophysis.ui.activity;
 
@@ -31,8 +33,15 @@
 
 
     /**
-     * Each label TextView pairs with the switch after it; of these labels only tvTime is written
-     * here, showing the stored share time.
+     * Alpha for rows that can be changed, and for share rows locked because sharing is off.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Each label TextView pairs with the switch after it; of these labels only tvTime has its text
+     * written here, showing the stored share time. The labels of the share rows are dimmed along
+     * with their switches while sharing is off.
      */
     @BindView(R.id.tv_share)
     TextView tvShare;
@@ -85,12 +94,18 @@
         scWarningHistory.setChecked(SharedPrefUtil.getValue("share_warning_history", true));
         // A missing time shows as 00:00; a stored time is shown as text, with no parsing.
         tvTime.setText(SharedPrefUtil.getValue("share_time", "00:00"));
+        // Lock or unlock the share rows to match the restored share switch. This only changes
+        // enabled state and alpha, never the checked state, so no listener fires here either.
+        applyShareEnabled(scShare.isChecked());
         // Each listener writes its switch's new state on every toggle, under the same key it was
         // read from.
         scShare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPrefUtil.putValue("share_item_setting",isChecked);
+                // The dependent rows follow the share switch; their own stored values are left
+                // as they are, so switching sharing back on restores them unchanged.
+                applyShareEnabled(isChecked);
             }
         });
         scWarning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,6 +143,11 @@
         llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is disabled while sharing is off, but a tap that reaches this listener
+                // through a child view must not open the dialog either.
+                if (!scShare.isChecked()) {
+                    return;
+                }
                 AllTimeDialog dialog = new AllTimeDialog(ShareSettingActivity.this);
                 dialog.setOnChoiceDialogListener(new AllTimeDialog.OnChoiceDialogListener() {
                     @Override
@@ -152,6 +172,31 @@
     }
 
     /**
+     * Enables or locks the rows that only matter while sharing is on: the time row and the
+     * device, data, input history and warning history switches with their labels. scWarning is
+     * left out, since "warning_setting" is not one of the share keys. Checked states are never
+     * touched, so no listener fires and no stored value changes.
+     */
+    private void applyShareEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        llTime.setEnabled(enabled);
+        llTime.setAlpha(alpha);
+        setRowEnabled(tvDevice, scDevice, enabled, alpha);
+        setRowEnabled(tvData, scData, enabled, alpha);
+        setRowEnabled(tvInputHistory, scInputHistory, enabled, alpha);
+        setRowEnabled(tvWarningHistory, scWarningHistory, enabled, alpha);
+    }
+
+    /**
+     * Dims a label and its switch together and lets the switch react to touches only when enabled.
+     */
+    private void setRowEnabled(TextView label, SwitchButton button, boolean enabled, float alpha) {
+        label.setAlpha(alpha);
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+    }
+
+    /**
      * Every touch is gated on AppContext.bleIsLink. When it is false, the event is consumed by
      * returning true; the first one shows a toast, starts MainActivity and finishes this screen,
      * so no setting can be changed while disconnected.
